What the factory holds for one chassis is scattered over six separate maps, so nothing ties the pieces together, and releasing a chassis only works if every map is remembered. The XML client has already slipped through: it is documented as cached, yet each request builds a new one. Please keep everything belonging to one chassis address together and let it go as a unit. Repeated XML client requests for an address should return the same client, carrying the latest caller's credentials, until that chassis is released. The manager getters and the topology manager should otherwise behave as today.

The factory promises one set of objects per chassis address, but its state has no notion of a chassis. There are six HashMap fields, for SRP managers, chassis managers, bridging managers, fabric managers, SNMP sessions and XML clients, all keyed by the same InetAddress. Every per-address getter except getXmlClient repeats the same pattern of get, cast, build and put against its own map, and the only place where the six come together is releaseChassisManager, which has to name each of them.

That arrangement has already produced a fault. getXmlClient looks in xmlClients, and if nothing is there it constructs a TsXmlClient and returns it without ever putting it in the map. Its comment says it returns the cached client with updated credentials, and there is a branch that calls setAuthentication on a found client, but nothing in the method can make that branch reachable. The matching xmlClients.remove in releaseChassisManager likewise has nothing to remove as far as this method is concerned.

A concrete case makes it plain. Take one chassis address with nothing held, and ask for its XML client as user admin with password "first", then again as admin with password "second". Today the first call finds null, builds a client with "first" and forgets it. The second call also finds null and builds another client with "second". The caller now has two distinct objects, and the first still carries the old password. With the client stored, the second call finds the first object, sets "second" on it and returns that same object.

Adding the missing put would be the smallest repair, and it would be correct for that one method. I prefer to go further because the omission is a symptom: six parallel maps make it easy to forget one of them, either when storing or when releasing. A seventh kind of manager would need a new map, a new put and a new remove, with nothing to complain if one of the three is left out. The relation that matters, that all these objects belong to one address, deserves to be a thing in the code.

So I introduce a small private nested class, ChassisRecord, with one typed field for each kind of object, and a single map from address to record. A private getRecord finds the record for an address or creates an empty one and stores it. Each getter then reads its own field, builds the object if the field is null, and assigns it. The casts on individual managers disappear, leaving only the cast from the map to ChassisRecord.

I keep the map raw, as the existing ones are, instead of bringing in type parameters for this one field. I also leave the building logic in the getters. Moving it into the record would mean handing the record the factory reference, the authentication and the exception translation, and the getters do not all treat cached objects alike: the chassis and SRP managers get their credentials refreshed, while the bridging and fabric managers rely on the community strings set on the shared session.

The chassis getter needs a little care because it can be re-entered. XmlChassisManager calls back into the factory for its XML client and its fabric manager, probably while createManager is still running. Since getRecord stores the new record before createManager is called, such a callback finds the same record and fills in its client and session fields. When control returns, the outer call sets chassisManager on that record, so all the parts end up together. Java monitors are re-entrant, so the nested synchronized calls from the same thread do not block.

Locking needs one adjustment. getXmlClient is protected and not synchronized today, which matters less while it only reads a map. Once it may create a record and store a client, an unlocked call could corrupt the HashMap or let two threads build two clients for one address. I make it synchronized, and getSnmpSession too, because that method already writes to a map and is also reachable from the package. The bridging and fabric getters already hold the lock when they call it, so nothing changes for them. Any manager that calls getXmlClient while holding a lock of its own still has to be checked against the order in which the factory calls managers, though the calls I know of look like construction-time ones.

Release becomes a single removal from the map followed by closing the record. The record's close method closes the SNMP session if one was opened and does nothing otherwise, which covers a chassis for which only an SRP manager was ever requested. An address that was never used gives null from remove and the method simply returns, just as the present removes and null check do. The topology manager is not part of any record and stays untouched.

One ordering detail shifts. At present the session is closed first and then removed from its map, so an unexpected runtime exception from close would leave a doubtful session behind to be handed out again. Taking the record out first means the address is forgotten whatever close does. The comment on the method states the old order, so it has to be rewritten to match.

Sharing the client has a consequence that callers can notice. A later request with different credentials changes the client that an earlier holder is still using. That is what the method's comment already describes, and it is in line with getChassisManager and getSrpManager, which push the newest password onto the cached manager. Code that quietly depended on receiving a fresh client each time would see a difference, and since XmlChassisManager asks for the client in two places, it is the first class I would read for that.

A failed build also leaves a trace. If createManager throws, the record stays in the map with chassisManager null, possibly with a client already stored. The next getChassisManager call sees the null field and tries again, and the client it gets has the new credentials applied, so a wrong password on the first attempt does not stick. What remains is one small record, and releaseChassisManager clears it. I would not add cleanup on failure, because the present code equally keeps a session that was opened before a later step failed.

The session path keeps its details. A new SnmpSession still gets version 1 and the address, is opened, and is stored only after open succeeds, so a SocketException leaves snmpSession null and the next request starts afresh. The read and write communities are still set on every request, after the lookup. With a community "public" followed by "private" for one address, both the present and the new lines return one session whose two communities end as "private".

A test should pin down the client first: two getXmlClient calls for one address with different passwords return the same object, and after releaseChassisManager a third call returns a different one. A second address must get its own client. Building a client should not need a live chassis, although that has to be checked in the TsXmlClient constructor. Next to that, I would assert that two getSnmpSession calls give the same session and that a release makes the next call open another, and that releasing an address never seen before completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Hands out one manager per chassis address for chassis, SRP, bridging and fabric management, plus
- * a single topology manager. Each kind is kept in its own map keyed by InetAddress. A lazily built
+ * a single topology manager. Everything held for one address sits in one ChassisRecord, and the
+ * records are kept in a single map keyed by InetAddress. A lazily built
  * singleton loads the MIB tree and the SNMP error texts once, before the first caller gets it.
  * Bridging and fabric managers share one SNMP session per address from getSnmpSession, which
  * resets that session's community strings on each request. releaseChassisManager drops every
@@ -53,15 +54,40 @@
 	private static XmlMOFactory instance = null;
 
     /**
-     * Each map holds at most one entry per chassis address; the public methods reach them under
-     * the instance lock, since HashMap does no locking of its own.
+     * Maps each InetAddress to its ChassisRecord, at most one per chassis address. The map and
+     * the records in it are only reached under the instance lock, since HashMap does no locking
+     * of its own.
      */
-    private HashMap srpManagers   = new HashMap ();
-    private HashMap chassManagers = new HashMap ();
-    private HashMap bridgeManagers = new HashMap ();
-    private HashMap fabricManagers = new HashMap ();
-    private HashMap snmpSessions = new HashMap ();
-    private HashMap xmlClients = new HashMap ();
+    private HashMap chassisRecords = new HashMap ();
+
+    /**
+     * Everything the factory holds for one chassis address. A field stays null until the getter
+     * for that kind of object is first called; dropping the record drops all of them together.
+     */
+    private static class ChassisRecord
+    {
+        XmlChassisManager chassisManager = null;
+        XmlSrpManagerImpl srpManager = null;
+        TsBridgingManager bridgingManager = null;
+        FabricManager fabricManager = null;
+        TsXmlClient xmlClient = null;
+
+        /**
+         * Shared by the bridging and fabric managers; the only member that has to be closed.
+         */
+        SnmpSession snmpSession = null;
+
+        /**
+         * Closes the SNMP session if one was opened. The record is not used again afterwards.
+         */
+        void close ()
+        {
+            if (snmpSession != null) {
+                snmpSession.close ();
+                snmpSession = null;
+            }
+        }
+    }
 
     /**
      * Topology manager not tied to any address; built on demand and cleared by
@@ -97,12 +123,14 @@
 		// caller's current password; a new manager gets the whole auth object instead.
 		PasswordAuthentication pwAuth = auth.getPwAuthentication ();
 
-		XmlChassisManager mgr = (XmlChassisManager)chassManagers.get (netAddr);
+		ChassisRecord record = getRecord (netAddr);
+		XmlChassisManager mgr = record.chassisManager;
 
 		if (mgr == null) {
+			// The new manager may call back into this factory for its other parts; the record is
+			// already in the map, so those calls fill in the same one.
 			mgr = XmlChassisManager.createManager (this, netAddr, auth);
-
-			chassManagers.put (netAddr, mgr);
+			record.chassisManager = mgr;
 		} else {
 			mgr.setAuthentication (pwAuth);
 		}
@@ -114,11 +142,12 @@
 	{
 		PasswordAuthentication pwAuth = auth.getPwAuthentication ();
 
-		XmlSrpManagerImpl srpMan = (XmlSrpManagerImpl)srpManagers.get (netAddr);
+		ChassisRecord record = getRecord (netAddr);
+		XmlSrpManagerImpl srpMan = record.srpManager;
 
 		if (srpMan == null) {
 			srpMan = new XmlSrpManagerImpl (netAddr, pwAuth);
-			srpManagers.put (netAddr, srpMan);
+			record.srpManager = srpMan;
 		} else {
 			srpMan.setAuthentication (pwAuth);
 		}
@@ -134,10 +163,11 @@
 			// community strings are set to this caller's value on every call.
 			SnmpSession session = getSnmpSession (netAddr, auth.getSnmpCommunity ());
 
-			TsBridgingManager bridgeMgr = (TsBridgingManager)bridgeManagers.get (netAddr);
+			ChassisRecord record = getRecord (netAddr);
+			TsBridgingManager bridgeMgr = record.bridgingManager;
 			if (bridgeMgr == null) {
-				bridgeMgr = MOFactory.createTsBridgingManager (session);			
-				bridgeManagers.put (netAddr, bridgeMgr);
+				bridgeMgr = MOFactory.createTsBridgingManager (session);
+				record.bridgingManager = bridgeMgr;
 			}
 		 	return bridgeMgr;
 		} catch (SocketException e) {
@@ -154,11 +184,12 @@
 			// refreshed before the cache lookup.
 			SnmpSession session = getSnmpSession (netAddr, auth.getSnmpCommunity ());
 
-			FabricManager fabricMgr = (FabricManager)fabricManagers.get (netAddr);
+			ChassisRecord record = getRecord (netAddr);
+			FabricManager fabricMgr = record.fabricManager;
 
 			if (fabricMgr == null) {
 				fabricMgr = new FabricManagerImpl (session);
-				fabricManagers.put (netAddr, fabricMgr);
+				record.fabricManager = fabricMgr;
 			}
 		 	return fabricMgr;
 		} catch (SocketException e) {
@@ -169,22 +200,17 @@
 
 
 	/**
-	 * Forgets every per-address object for this chassis and closes its SNMP session before
-	 * removing it; the next getter call for the address opens a new session, while the topology
-	 * manager is left as is.
+	 * Forgets everything held for this chassis, XML client included, and then closes its SNMP
+	 * session if it has one. Later getter calls for the address start from an empty record, while
+	 * the topology manager is left as is.
 	 */
 	public synchronized void releaseChassisManager (InetAddress netAddr)
 	{
-		srpManagers.remove (netAddr);
-		bridgeManagers.remove (netAddr);
-		fabricManagers.remove (netAddr);
-		chassManagers.remove (netAddr);
-		SnmpSession session = (SnmpSession)snmpSessions.get (netAddr);
-		if (session != null) {
-			session.close ();
-			snmpSessions.remove (netAddr);
-		}
-		xmlClients.remove (netAddr);
+		// Removed before closing, so the address is forgotten even if the close fails.
+		ChassisRecord record = (ChassisRecord)chassisRecords.remove (netAddr);
+		if (record != null) {
+			record.close ();
+		}
 	}
 
 	public synchronized void releaseTopologyManager () 
@@ -193,15 +219,34 @@
 	}
 
 	/**
+	 * Returns the record for this address, adding an empty one to the map if there is none. The
+	 * caller must hold the instance lock.
+	 */
+	private ChassisRecord getRecord (InetAddress netAddr)
+	{
+		ChassisRecord record = (ChassisRecord)chassisRecords.get (netAddr);
+
+		if (record == null) {
+			record = new ChassisRecord ();
+			chassisRecords.put (netAddr, record);
+		}
+
+		return record;
+	}
+
+	/**
 	 * Returns the cached client with its credentials updated to the caller's, or builds a new
-	 * client from the caller's authentication.
-	 */
-	protected TsXmlClient getXmlClient (InetAddress netAddr, TsAuthentication auth) throws MoException
-	{
-		TsXmlClient client = (TsXmlClient)xmlClients.get (netAddr);
+	 * client from the caller's authentication and keeps it until the chassis is released. All
+	 * callers for one address share the client, so the latest credentials apply to each of them.
+	 */
+	protected synchronized TsXmlClient getXmlClient (InetAddress netAddr, TsAuthentication auth) throws MoException
+	{
+		ChassisRecord record = getRecord (netAddr);
+		TsXmlClient client = record.xmlClient;
 
 		if (client == null) {
 			client = new TsXmlClient (netAddr, auth.getPwAuthentication ());
+			record.xmlClient = client;
 		} else {
 			client.setAuthentication (auth.getPwAuthentication ());
 		}
@@ -209,17 +254,19 @@
 		return client;
 	}
 
-	protected SnmpSession getSnmpSession (InetAddress netAddr, String community) throws SocketException
+	protected synchronized SnmpSession getSnmpSession (InetAddress netAddr, String community) throws SocketException
 	{
 		// At most one session is opened per address; a cached one is reused, and only its read and
 		// write communities are overwritten below, both with the same string.
-		SnmpSession session = (SnmpSession)snmpSessions.get (netAddr);
+		ChassisRecord record = getRecord (netAddr);
+		SnmpSession session = record.snmpSession;
 		if (session == null) {
 			session = new SnmpSession ();
 			session.setVersion (1);
 			session.setAddress (netAddr);
 			session.open ();
-			snmpSessions.put (netAddr, session);
+			// Stored only once it is open, so a failed open is tried afresh on the next request.
+			record.snmpSession = session;
 		}
 		session.setReadCommunity (community);
 		session.setWriteCommunity (community);
